BaseFragment fails with low-level exceptions when a subclass or host does not meet its expectations. A subclass that extends it without type arguments, or through a class that does not pass the view model type on, dies with a bare ClassCastException or index error from reflection. A layout that is not a data-binding layout causes a NullPointerException a few calls later. A host that is not a BaseActivity gives a plain cast error. Each failure should say which fragment is at fault and what it must do instead, so setup mistakes are quick to diagnose.

BaseFragment relies on three conditions that it never states at runtime. The subclass must carry the binding and view model types as type arguments on its direct superclass. The layout returned by getLayoutId must be a data-binding layout. The host context must be a BaseActivity. When any of these is false, the failure surfaces as whatever the underlying call happens to throw, and none of those messages name the fragment or the rule it broke.

The view model lookup is the worst case. onCreateView casts getClass().getGenericSuperclass() straight to ParameterizedType and takes index 1 of the actual type arguments. TestFragment in this program is declared as extending raw BaseFragment. For that class getGenericSuperclass() returns a plain Class, so the cast throws a ClassCastException saying that java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. That message says nothing about the fact that the fragment has to write BaseFragment<SomeBinding, SomeViewModel>.

Other shapes fail differently. An intermediate generic subclass such as one taking a single type parameter gives an array index error. A subclass whose second argument is still a type variable fails on the cast to Class.

I want one private helper that reads the superclass and checks each of these steps in turn. If the superclass is not a ParameterizedType, it throws an IllegalStateException naming the fragment class, saying that it must extend BaseFragment directly with its binding and view model types, and printing the superclass it actually found. If there are fewer than two arguments, or the second one is not a Class, it throws an IllegalStateException that names the argument it found, or says there is none. Otherwise it returns the same Class that the old expression produced. For a fragment declared correctly, the result is identical to today's, and ViewModelProviders.of(getActivity()).get receives the same argument. The unchecked cast moves into the helper under @SuppressWarnings.

The code itself suggests a stricter option: require the raw type of the superclass to be BaseFragment. I am not doing that. An intermediate generic class that passes both types through in the same order works today, and rejecting it would break a setup that is currently valid. The helper only replaces crashes with explanations. It does not tighten what it accepts.

The binding is the second gap. DataBindingUtil.inflate returns null when the layout has no <layout> root. onCreateView then goes on to the view model lookup, and only getRootViewSafe fails, with a NullPointerException on binding.getRoot(). I check for null right after inflating and throw an IllegalStateException. The message names the fragment, the layout, and says that it must be wrapped in a <layout> tag. To name the layout I read the resource name through inflater.getContext().getResources(), which needs an import of Resources. If that lookup throws Resources.NotFoundException, I fall back to the id in hex. An id that does not exist at all already makes inflate throw its own NotFoundException before my check runs, so the fallback is only a safety net. getLayoutId is still called exactly once, because its result goes into a local. In the failing case the view model is no longer fetched, but that path throws anyway.

The host check lives in onAttach, where the context is cast to BaseActivity before super.onAttach. I test instanceof first. For a non-BaseActivity host I throw an IllegalStateException naming the fragment class and the host class. A null context is left alone: today a null cast succeeds and sets activity to null, and the framework never passes null, so I do not want to turn that case into a new exception. The inline comment that promises a ClassCastException becomes false and has to say what now happens. I also extend the comment on the activity field, so that it states how other hosts are rejected.

There is a caller-visible change in all three cases: the exception type moves from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in the class catches these, and they are setup errors rather than conditions that callers are expected to handle. TestFragment still compiles. It still fails in onCreateView just as it does now, only with a message that tells its author to add the type arguments. The message shows the superclass as "class com.quarerio.laomoney.android.binding.base.BaseFragment". The comment in onCreateView about the superclass cast must also be rewritten, because the cast moves into the helper.

For tests, several cases should be pinned down. A fragment extending raw BaseFragment should get an IllegalStateException whose message contains its class name. An intermediate generic subclass with one type argument should get the "second type argument" message rather than an index error. A correctly declared fragment should still resolve exactly its view model class. A layout without a <layout> root should produce the data-binding message naming the layout. Attaching to a plain FragmentActivity should produce the host message with both class names.

Everything else is left as it is: the lazy-load bookkeeping, the analytics callbacks, and the order in which loadData runs relative to inflation in non-lazy mode.

@@ -21,7 +21,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import android.content.res.Resources;
+
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * MVVM基类的fragment
@@ -31,7 +34,8 @@
     protected T binding;
     protected VM viewModel;
     /**
-     * Assigned in onAttach by casting the context, so the host must be a BaseActivity.
+     * Assigned in onAttach by casting the context, so the host must be a BaseActivity. Any other
+     * host is rejected with an IllegalStateException naming the fragment and host classes.
      */
     protected BaseActivity activity;
     private boolean needLoad = true;
@@ -55,6 +59,36 @@
         return rootView;
     }
 
+
+    /**
+     * Reads the view model class from the type arguments of the direct superclass. A subclass that
+     * extends BaseFragment raw, or through a class that does not pass the view model type on, is
+     * reported with an IllegalStateException that names it instead of a bare reflection error.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseFragment directly with its binding and view model types,"
+                    + " like BaseFragment<SomeBinding, SomeViewModel>; found superclass " + superclass);
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (arguments.length < 2 || !(arguments[1] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a concrete view model class as the second type argument of "
+                    + superclass + "; found " + (arguments.length < 2 ? "none" : arguments[1]));
+        }
+        return (Class<VM>) arguments[1];
+    }
+
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -69,11 +103,17 @@
             // view, so it must not use them.
             loadData();
         }
-        binding = DataBindingUtil.inflate(inflater,getLayoutId(savedInstanceState),container,false);
+        int layoutId = getLayoutId(savedInstanceState);
+        binding = DataBindingUtil.inflate(inflater,layoutId,container,false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " returned layout "
+                    + describeLayout(inflater, layoutId)
+                    + " from getLayoutId, which is not a data binding layout; wrap it in a <layout> tag");
+        }
         // The view model comes from the activity's provider, so fragments of one activity that ask
-        // for the same class share one instance. The superclass cast needs the same
-        // direct-subclass shape as in BaseActivity.
-        viewModel = ViewModelProviders.of(getActivity()).get((Class<VM>) ((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[1]);
+        // for the same class share one instance. resolveViewModelClass needs the same
+        // direct-subclass shape as in BaseActivity and explains any other shape.
+        viewModel = ViewModelProviders.of(getActivity()).get(resolveViewModelClass());
 
         return getRootViewSafe();
     }
@@ -89,7 +129,12 @@
     @Override
     public void onAttach(Context context) {
         // Assigned before super.onAttach. A host that is not a BaseActivity throws
-        // ClassCastException here.
+        // IllegalStateException here, naming the fragment and the host class.
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + context.getClass().getName());
+        }
         this.activity =(BaseActivity)context;
         super.onAttach(context);
     }
